A team member's full name comes out wrong when a stored name is empty or contains only whitespace. Such a name counts as present, so the result can be a lone surname with a stray space in front, or no visible text at all instead of the localized unknown string. Whitespace around a real name also ends up in the result.

Treat an empty or whitespace-only name as missing, and leave surrounding whitespace out of the full name, including the one placed in the employee proto. The separate given and family names must still be passed on exactly as stored.

The fault is in how fullName decides that a name is missing. It tests givenName != null && familyName != null, and its fallback chain uses the elvis operator, which also reacts only to null. An empty string or a string of spaces passes both checks as if it were a real name. The unknown string is therefore reached only when both properties are strictly null.

Blank names can plausibly reach this code. The Employee conversion assigns firstName straight to givenName, and the EmployeesEntity conversion does the same with first_name, so whatever the source holds is carried over. I cannot tell from here how often the sources hold "" instead of null. A form field left empty is a common way to get that, so it is probably worth handling. The properties are nullable, which shows that a missing name is an expected state, and a blank name means the same thing to someone reading the screen.

Take givenName = "" and familyName = "Lopez". Today both are non-null, so the crm_employee_full_name phrase is filled with an empty first_name. Assuming that the template puts a space between the two names, as the KDoc example suggests, the result is " Lopez". With the new check the given name counts as missing, the phrase is skipped, and the result is "Lopez".

The fallback branch has the same weakness. With givenName = "" and familyName = null, the present code goes to the else branch, where givenName ?: familyName stops at the empty string and returns "". The user then sees nothing, although employee_short_name_unknown exists for exactly this situation. Under the new code both names resolve to null and the unknown string is returned. With both names equal to "", the present code fills the phrase with two empty values, and the new code again returns the unknown string.

I want to clean each name once, at the top of fullName, and let the existing decision run on the cleaned values. Changing the condition to isNullOrBlank would not be enough, because the elvis chain in the else branch would still pick a blank givenName over a usable familyName. A small private helper that trims and turns an empty result into null keeps the shape of the function: the same two branches, the same phrase keys and the same order of fallbacks. It also handles padding, so "Ana " with "Lopez" no longer puts two spaces between the names under a template with a single space.

The obvious alternative is to clean the names in the two toTeamMemberInfo conversions. I decide against it for two reasons. A TeamMemberInfo may well be constructed in other ways, and fullName would then still misbehave for those instances. More importantly, toEmployeeProto passes givenName and familyName on as first_name and last_name, so cleaning at conversion would change those proto fields from "" to null or from a padded value to a trimmed one. Whatever consumes the proto may depend on the raw values, and a display problem is no reason to alter them.

The one proto field that does change is read_only_full_name, because it is computed by fullName. That is wanted, since it is the display name and should match what fullName returns elsewhere. It does mean that the proto can hold a padded first_name next to a clean full name, which could look like an oversight. I therefore put a short comment at that builder call, and say in the KDoc of both conversions that names are copied unchanged. The @return text of fullName also needs rewriting, because it does not say what counts as missing and lumps the one-name and no-name cases together.

Some behaviour must stay put. Two ordinary names without padding still go through the phrase with the same values, and one ordinary name next to a null is still returned alone. Whitespace inside a name, as in "Ana Maria", is not touched, because trim only works on the ends. The signature of fullName is the same, so callers need no change.

Tests should pin down fullName for an empty given name with a real family name, the reverse, both names blank, one blank with one null, and padded names on both sides. A whitespace-only value such as "  " deserves its own case, since a check for emptiness without trimming would let it through. One more test should build the proto from a padded name and assert that first_name keeps the padding while read_only_full_name does not.

@@ -21,6 +21,8 @@
 /**
  * Throws IllegalArgumentException for a null token, since TeamMemberInfo requires one; filter out
  * tokenless employees before calling.
+ *
+ * Names are copied as they are, so they can be blank or padded; [fullName] cleans them for display.
  */
 fun Employee.toTeamMemberInfo() = TeamMemberInfo(
     givenName = firstName,
@@ -31,7 +33,8 @@
 )
 
 /**
- * Same rule as Employee: a null token throws rather than producing info.
+ * Same rules as Employee: a null token throws rather than producing info, and names are copied as
+ * they are.
  */
 fun EmployeesEntity.toTeamMemberInfo() = TeamMemberInfo(
     givenName = first_name,
@@ -50,27 +53,37 @@
       .employee_token(token)
       .first_name(givenName)
       .last_name(familyName)
+      // Only the full name is cleaned for display; first_name and last_name stay as stored.
       .read_only_full_name(fullName(resources))
       .build()
 
 /**
  * Returns the full name.
  * @param resources the resources used to look up the name strings
- * @return a full name in a [String] such as "Given Name Family Name". Or "Given Name" or
- * "Family Name" or "Unknown" if either name is missing.
+ * @return a full name in a [String] such as "Given Name Family Name". If only one name is present,
+ * that name alone; if neither is, the localized unknown string. Whitespace around each name is
+ * dropped, and a name that is empty or only whitespace counts as missing.
  */
-fun TeamMemberInfo.fullName(resources: Resources): String = if (
-  givenName != null && familyName != null
-   ) {
-  phrase(resources, R.string.crm_employee_full_name)
-      .put("first_name", givenName)
-      .put("last_name", familyName)
-      .format()
-      .toString()
-} else {
-  // With one name missing, the other is used alone; with both missing, the localized unknown
-  // string.
-  givenName
-      ?: familyName
-      ?: resources.getString(R.string.employee_short_name_unknown)
+fun TeamMemberInfo.fullName(resources: Resources): String {
+  val given = givenName.trimmedOrNull()
+  val family = familyName.trimmedOrNull()
+
+  return if (given != null && family != null) {
+    phrase(resources, R.string.crm_employee_full_name)
+        .put("first_name", given)
+        .put("last_name", family)
+        .format()
+        .toString()
+  } else {
+    // With one name missing, the other is used alone; with both missing, the localized unknown
+    // string.
+    given
+        ?: family
+        ?: resources.getString(R.string.employee_short_name_unknown)
+  }
 }
+
+/**
+ * Returns the name without surrounding whitespace, or null if nothing else is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
